Every call to `setData` on the hot list makes every visible card rebind and load its cover again, even when the new list is the same or one play count has moved. A refresh should touch only cards that look different, and should leave the cover alone when only texts changed. Cards that enter, leave or change rank should be added, removed or moved individually. A tap must still deliver the most recently supplied item, and the listener registered at that moment should receive it, even if it was set after the cards appeared.

`setData` clears `itemList`, adds the new items and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row goes back through `onBindViewHolder`. There each row sets its title, calls `loadUrl` on the cover, and fills in the label, the counts and the episode line. The cost of a refresh is therefore the same whether the whole ranking has changed or nothing has.

The cover is the part that matters most. I expect `loadUrl` to serve repeated images from a cache, though that still has to be checked, but even then the image view is probably reset and filled again. For a hot list the usual refresh keeps most of the dramas and changes some numbers, so nearly all of that work is wasted. It also throws away any information about a drama climbing or dropping in rank.

RecyclerView already has the tool for this in `DiffUtil`, which compares an old and a new list and issues separate insert, remove, move and change notifications. The adapter keeps its public `setData(data: List<VideoItemData>)` and works out the difference itself, so callers need not describe what changed. I prefer this to a `ListAdapter` base class, because that would change the supertype and compute the difference asynchronously. Here `itemList` is up to date as soon as `setData` returns, and I want to keep that.

The tempting shortcut is to compare the `VideoItemData` objects directly. That is unsafe, because a caller may update a field on an object it has already passed in and then call `setData` again. Today that works, since everything rebinds. With a direct comparison the old and new entries would be the same object, they would compare equal, and the card would stay stale.

So the adapter remembers what each card shows instead: title, cover URL, label, play text, recommend text and episode line, captured in a small immutable `CardContent` when `setData` runs. Comparing those values catches an item mutated in place, and it does not depend on how `VideoItemData` defines equality. It also ignores differences nobody can see: if two raw play counts format to the same text, the card has nothing to redraw.

Binding reads from the same snapshots. If it kept reading the live item, a row scrolled back into view could show a value the comparison knows nothing about, and a later refresh could wrongly decide the row is current. The consequence is that a field changed on an item without calling `setData` no longer shows up on the next bind. That matches how the adapter already treats changes to the caller's list, and I think it is the right contract.

I need a rule for when two entries are the same drama. The bean probably carries some identifier, but these lines use none, so I match on the title. A wrong match does no harm to what is displayed, because every displayed value is still compared afterwards. Two dramas with equal titles and different covers would simply be handled as a change with a full rebind. A renamed drama becomes a removal and an insertion, which is also correct on screen.

For a matched card that differs, the cover URL decides how much to redo. If it is equal, the change carries `PAYLOAD_TEXT`, and the payload version of `onBindViewHolder` runs only `bindText`. If it differs, the payload is null and the full bind runs, including `loadUrl`. A row with no payload, such as a freshly created or recycled one, always gets the full bind, so a holder cannot keep another drama's cover.

Take a drama in category X with `isOver` 1 whose `total` goes from 40 to 41, in a list that is otherwise unchanged. The present lines turn its line from "X更新至40集" into "X更新至41集", but they also rebind every other visible row and call `loadUrl` for each. Under the new lines the two `CardContent` values differ only in `cls`, so that one row gets a text-only update and no cover is requested. Passing the identical list again produces no notifications at all, where today it rebinds everything.

Clicks need care, because skipping a bind also skips whatever the bind used to attach. The present handler captures `data` at bind time and is set only if `eventListener` is already present. If I left that alone, an unchanged card would keep delivering the item object from an earlier list, and a card bound before the listener was registered could stay dead through later refreshes.

I therefore attach the handler once in `onCreateViewHolder` and look up both the listener and the item at the moment of the tap. The lookup uses `adapterPosition` with `getOrNull`, so a card that is being removed, whose position is -1, is ignored. I use `adapterPosition` rather than its newer replacement because I have not confirmed which RecyclerView version the project builds against. A listener set late now works immediately, and one cleared with null no longer trips the `!!` in the old handler. The small cost is that a card with no listener becomes clickable and consumes the tap without doing anything.

There are visible effects beyond the saved work. Inserted, removed and moved cards can now go through the list's item animator, and the scroll position probably follows the card on screen instead of its index. If a new drama enters above the first visible card, the viewer is likely to stay with the card they were looking at. I consider that better for a ranking, but a screen that wants to return to the top on refresh would have to scroll there itself.

The comparison runs on the calling thread, so its cost deserves a thought. A hot list is probably a few dozen entries, and comparing short strings at that size should be cheap next to rebinding covers. The formatting that used to run on each bind now runs once per item in `setData`. The label styling stays as it is: a first tag puts the name on the coloured bubble, and a missing one hides the label and selects `bgCoverLabel`.

A test should register an adapter data observer and check the notifications. An identical second list should produce none; a changed `total` should produce one change with a payload; a changed `coverUrl` should produce one change without a payload. Swapping two items should report a move, and mutating an item in place before passing the same list should still report a change. For taps, I would refresh with equal-looking but distinct objects and check that the listener receives the new one, and then that a listener registered after binding is called.

@@ -1,14 +1,14 @@
 /*
  * Shows VideoItemData items as hot-list cover cards in a RecyclerView, keeping its own copy of the
- * list. setData replaces that copy and rebinds everything, and setClickListener registers the
- * callback that is attached to rows during binding. onCreateViewHolder inflates the card, and
+ * list and of what each card shows. setData replaces both and updates only the cards that look
+ * different, leaving the cover alone when just the texts changed. setClickListener registers the
+ * callback, which is looked up when a card is tapped. onCreateViewHolder inflates the card, and
  * ViewHolder caches its views, colors and backgrounds while forcing the play count, play icon and
  * recommend views visible. onBindViewHolder fills the title, cover, first tag, formatted play and
  * recommend counts, and a category-plus-episode line.
  */
 package com.cyderen.shortdrama.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyderen.component.logkit.LogKit
@@ -37,6 +38,11 @@
      * seen here.
      */
     private val itemList: MutableList<VideoItemData> = ArrayList()
+    /**
+     * What each entry of itemList showed when setData ran, in the same order. Rows are bound from
+     * it, and the next setData compares against it.
+     */
+    private var cardList: List<CardContent> = emptyList()
 
     init {
         // Logs only when LogUtil.IS_OPEN_LOG is set.
@@ -68,44 +74,61 @@
         this.eventListener = eventListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<VideoItemData>) {
-        // Clearing and then adding replaces the contents but keeps the same list object;
-        // notifyDataSetChanged makes every visible row rebind.
+        // Snapshots are compared instead of the items, so an item changed in place by the caller
+        // is still noticed.
+        val newCards = data.map { buildCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cardList, newCards))
         itemList.clear()
         itemList.addAll(data)
-        notifyDataSetChanged()
+        cardList = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildCard(data: VideoItemData): CardContent {
+        return CardContent(
+            title = data.title,
+            coverUrl = data.coverUrl,
+            label = data.tags?.getOrNull(0),
+            // The play count keeps one decimal and the recommend count none, before each suffix.
+            playCount = formateNumber(data.watchTimes, "0.0") + "播放",
+            recommend = formateNumber(data.recommend, "0") + "推荐",
+            // Null or empty categories give an empty prefix: category X, isOver 0 and total 60
+            // give "X全60集".
+            cls = (data.categories?.getOrNull(0)?.name ?: "") + (if (data.isOver == 1) "更新至" else "全") + data.total + "集"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
-        holder.titleView.text = data.title
-        // The click handler is attached only if a listener was registered before this row was
-        // bound.
-        if (eventListener != null) {
-            holder.itemView.setOnClickListener {
-                eventListener!!.onClick(data)
-            }
-        }
-        holder.coverView.loadUrl(data.coverUrl!!)
+        val card = cardList[position]
+        holder.coverView.loadUrl(card.coverUrl!!)
+        bindText(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_TEXT, which means the cover on this holder is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindText(holder, cardList[position])
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, card: CardContent) {
+        holder.titleView.text = card.title
         // Null or empty tags hide the label. Otherwise the first tag is shown on this holder's
         // bubble, colored by its name.
-        data.tags?.let { tags ->
-            if (tags.isNotEmpty()) {
-                holder.rankingLabel.visibility = View.VISIBLE
-                holder.rankingLabel.text = tags[0]
-                holder.bubbleDrawable.setColor(LabelColorUtils.getColorByName(holder.itemView.context, tags[0]))
-                holder.rankingLabel.background = holder.bubbleDrawable
-            } else {
-                holder.rankingLabel.visibility = View.GONE
-            }
-        } ?: run { holder.rankingLabel.visibility = View.GONE }
-        // The play count keeps one decimal and the recommend count none, before each text suffix.
-        holder.playCount.text = formateNumber(data.watchTimes, "0.0") + "播放"
-        holder.recommend.text = formateNumber(data.recommend, "0") + "推荐"
-        // Null or empty categories give an empty prefix: category X, isOver 0 and total 60 give
-        // "X全60集".
-        holder.cls.text = (data.categories?.getOrNull(0)?.name ?: "") + (if (data.isOver == 1) "更新至" else "全") + data.total + "集"
+        if (card.label != null) {
+            holder.rankingLabel.visibility = View.VISIBLE
+            holder.rankingLabel.text = card.label
+            holder.bubbleDrawable.setColor(LabelColorUtils.getColorByName(holder.itemView.context, card.label))
+            holder.rankingLabel.background = holder.bubbleDrawable
+        } else {
+            holder.rankingLabel.visibility = View.GONE
+        }
+        holder.playCount.text = card.playCount
+        holder.recommend.text = card.recommend
+        holder.cls.text = card.cls
         // 设置文本颜色和背景
         holder.titleView.setTextColor(holder.dramaCommonWhite)
         holder.rankingLabel.setTextColor(holder.dramaCommonTextColor5)
@@ -114,13 +137,53 @@
         holder.cls.setTextColor(holder.dramaCommonTextColor7)
         // Runs after the tag branch, so only rows without tags switch the label background to
         // bgCoverLabel.
-        if (data.tags.isNullOrEmpty()) holder.rankingLabel.background = holder.bgCoverLabel
+        if (card.label == null) holder.rankingLabel.background = holder.bgCoverLabel
         holder.recommend.background = holder.bgCoverStats
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drama_video_hot_cover_item, parent, false), viewType)
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drama_video_hot_cover_item, parent, false), viewType)
+        // Item and listener are looked up on tap, because setData does not rebind unchanged cards.
+        // A card that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            itemList.getOrNull(holder.adapterPosition)?.let { data -> eventListener?.onClick(data) }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /** Everything a card shows, ready for binding; label is null when there is no tag. */
+    private data class CardContent(
+        val title: String?,
+        val coverUrl: String?,
+        val label: String?,
+        val playCount: String,
+        val recommend: String,
+        val cls: String
+    )
+
+    /** Matches cards by title, then compares all they show. */
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the cover again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].coverUrl == newCards[newItemPosition].coverUrl) PAYLOAD_TEXT else null
     }
 
     /**
